When someone flips the order screen to the form for another person, the province and city fields come up empty until a place is picked for that person. Many orders are for relatives who live in the same area as the user, so they have to type or pick a place they have already given. I'd like an opt-in way to build the flip handling so that, until the other form has a place of its own, it shows and uses the place the self form would show. The default behaviour must stay exactly as it is now.

Right now the else branch of onAnimationEnd handles the other form and copies otherProvince and otherCity straight into provinceInput, cityInput, province and city. The comment there says so: the stored values are used as they are, including null. Before anything has been picked for the other person, both values are null, the two place fields show nothing and province and city become null. The self branch is different. When selfProvince is null it falls back to account.getProvince() and account.getCity(), so the user's own form shows the account place.

The need is a convenience. An order for a family member often has the same place as the user's own, and the screen already knows that place from the self form's stored copy or the account. I want the other form to be able to borrow it, but only when asked. The activity builds this listener in two ways: once for the animator and once to call onAnimationEnd directly and flip without animation. Both use the one-argument constructor, and both must keep today's behaviour.

So the option goes into a second constructor that takes a boolean, sharePlace. The existing constructor delegates to it with false, and the flag is kept in a final field next to activity. A setter or a field on the activity would also work. But the listener is built fresh each time, and a value fixed at construction suits that better. It also leaves the activity's fields alone, since other code probably reads them.

In the other branch, the four place assignments become a condition. If sharePlace is set and otherProvince is null, province and city come from the self form's place. Otherwise the original four lines run unchanged. I key on otherProvince alone on purpose. The self branch tests selfProvince for both fields and uses selfCity only when selfProvince is set. Following the same rule means a form counts as having a place exactly when it has a province, in both directions. If otherProvince is null but otherCity somehow holds a value, the borrowed city wins. That is consistent with how the self form ignores selfCity without selfProvince.

To work out "the self form's place" I add two small private helpers, selfPlaceProvince and selfPlaceCity, and both repeat the self branch's rule. The province helper returns selfProvince when it is non-null, otherwise account.getProvince(). The city helper returns selfCity when selfProvince is non-null, otherwise account.getCity(). I leave the self branch itself as it is. It deliberately does not assign activity.province on the account fallback, and routing it through the helpers would tempt a change there that the task does not ask for.

When borrowing, I set both the input fields and activity.province and activity.city, as the other branch already does for stored values. The requests probably read the input fields again before posting anyway, so the two stay in step. I do not write the borrowed values into otherProvince and otherCity. As long as the other form has no place of its own, each flip to it picks up the self form's current place, so a change to the user's own place is followed. Once a place is picked for the other person, the picker probably fills otherProvince, and from then on the stored values win as before.

Some examples. Say nothing is stored for either form and the account has province Zhejiang and city Hangzhou. Flipping to the other form today leaves both fields empty, with province and city null. With sharePlace on, the fields show Zhejiang and Hangzhou, and province and city hold them. If instead selfProvince is Jiangsu and selfCity is Nanjing, the other form shows Jiangsu and Nanjing. If otherProvince is Sichuan and otherCity is Chengdu, the other form shows Sichuan and Chengdu whether or not the flag is set. With the one-argument constructor, every case comes out as it does today.

One edge case: selfProvince is set while selfCity is null. The self form then shows an empty city, and the other form borrows that empty city as well, which matches what the user sees on their own form. The account getters may return null, and the self branch already passes them to setText unguarded, so borrowing them is no riskier. Name, birthday, birthtime and gender are not touched. The option is only about place.

The file header says the other form shows its stored values as they are. With the option that is no longer always true, so I extend that sentence. I also extend the comment above the other form's place lines, and document the new constructor and the field.

A test should pin down four things. The one-argument listener leaves null place fields after flipping to the other form. The two-argument listener with false does the same. With true and nothing stored, the other form gets the account place, and with selfProvince set it gets the self form's stored place. A stored otherProvince always wins. The test should also check that otherProvince and otherCity stay null after borrowing, so a later change to the self place carries through on the next flip.

@@ -4,7 +4,8 @@
  * end forSelf is inverted, then the labels, name, birthday text, birthtime, gender boxes, gender
  * and place fields are refilled from the stored copies of the form now showing. The self form
  * falls back to the account profile where nothing is stored. The other form shows its stored
- * values as they are or, for the birthday, an empty field.
+ * values as they are or, for the birthday, an empty field. A listener built with sharePlace lets
+ * an other form without a stored province show and use the self form's place instead.
  */
 package com.pelnotia.android;
 
@@ -21,7 +22,16 @@
 class OrderFlipListener implements Animator.AnimatorListener {
 
     OrderFlipListener(FuOrderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With sharePlace set, the other form takes the self form's province and city whenever it has
+     * no province of its own stored.
+     */
+    OrderFlipListener(FuOrderActivity activity, boolean sharePlace) {
         this.activity = activity;
+        this.sharePlace = sharePlace;
     }
 
     public void onAnimationStart(Animator animator) {
@@ -144,12 +154,34 @@
             // Same 0/1/2 checkbox mapping as above, driven by otherGender for this form.
             activity.gender = activity.otherGender;
             // Province and city follow the other form's stored values, including null, both in the
-            // fields and in the request values.
-            activity.provinceInput.setText(activity.otherProvince);
-            activity.province = activity.otherProvince;
-            activity.cityInput.setText(activity.otherCity);
-            activity.city = activity.otherCity;
+            // fields and in the request values. With sharePlace set and no province stored for the
+            // other form, the self form's place is shown and used instead; the other form's stored
+            // copies stay untouched, so a later pick for this form still takes over.
+            if (sharePlace && activity.otherProvince == null) {
+                String province = selfPlaceProvince();
+                String city = selfPlaceCity();
+                activity.provinceInput.setText(province);
+                activity.province = province;
+                activity.cityInput.setText(city);
+                activity.city = city;
+            } else {
+                activity.provinceInput.setText(activity.otherProvince);
+                activity.province = activity.otherProvince;
+                activity.cityInput.setText(activity.otherCity);
+                activity.city = activity.otherCity;
+            }
         }
+    }
+
+    // The self form's province as that form shows it: the stored copy when selfProvince is set,
+    // otherwise the account profile.
+    private String selfPlaceProvince() {
+        return activity.selfProvince != null ? activity.selfProvince : activity.account.getProvince();
+    }
+
+    // Like the self form, selfCity is used only when selfProvince is set.
+    private String selfPlaceCity() {
+        return activity.selfProvince != null ? activity.selfCity : activity.account.getCity();
     }
 
     /**
@@ -166,4 +198,9 @@
      * The listener reads and writes all of the form state on this activity.
      */
     final FuOrderActivity activity;
+
+    /**
+     * When true, the other form borrows the self form's place while it has no province stored.
+     */
+    final boolean sharePlace;
 }
